The 备战 marker fires when any one of four quite different conditions holds, but the indicator publishes only the merged result and the third condition on its own. Whoever looks at a marked bar cannot tell an oversold reading from a crossing of the discounted average, or whether several conditions agree. Make all four conditions readable bar by bar, together with how many of them hold on each bar, and let a caller ask for short Chinese wordings of the causes behind a given bar. The existing series, including 备战 itself, must keep their present values.

The preparation signal beiZhan is an OP.or over four series. One is an inline test on _SMARSV22, _SMAC21 and _rsi1, one is the local _VAR38, one is the public field beiZhan3, and the last is the local _CB. Once they are merged, the result says that something fired and nothing about what.

That loss matters because the four inputs do not mean the same thing. The first needs a spread under -65 together with _rsi1 under 12. The second asks whether a scaled 2-bar average has just turned up from a dip well under the 26-bar one. The fourth is price crossing _VAR32. A bar where two of these coincide is more interesting than a bar where one does, yet both come out as the same mark.

Part of the breakdown already exists, but unevenly. beiZhan3 is public, and DaYouSortieFenShiDrawer copies it next to beiZhan. The comment above _VAR38 says that XL3 repeats the same test, so the second cause is reachable too, though nothing in the name XL3 connects it to 备战. The first and fourth causes live only inside compute and vanish when it returns.

The plain way to close the gap is to follow the naming that beiZhan3 began. I publish beiZhan1, beiZhan2 and beiZhan4 beside it, numbered in the order in which OP.or receives them. The locals _VAR38 and _CB then have no further purpose, because their expressions can be assigned straight to the fields, and the inline test gets a name for the first time. XL3 stays as it is, since the drawer reads it.

I consider packing the causes into a single series, say one bit per condition. It would need only one field, but every reader would have to unpack doubles, and it would sit oddly beside a class whose results are one list per signal. Separate lists can be drawn by the same means as beiZhan3, so I prefer them.

The number of agreeing causes is worth a series of its own, because it is what a drawer would use for marker size or colour. I could write it as OP.sum over four IF calls, in the manner of the rest of compute. I choose a small loop instead, because the count and the wordings must never disagree about a bar. With one shared test, isBeiZhanSet, deciding both, they cannot.

That test treats a condition as holding when its value is not null and greater than 0.0. The OP and CROSS helpers probably write 1.0 for true and 0.0 for false, which this accepts. I do not know for certain what they leave in the warm-up bars, where the look-back reaches before the first price. A null is rejected explicitly and a NaN fails the comparison, so neither counts as a cause.

Take a bar where _SMARSV22 is 8, _SMAC21 is 80 and _rsi1 is 9, and where the other three conditions are false. The spread is -72, which is under -65, and 9 is under 12, so the first condition holds. Under the present lines beiZhan is set and that is all a caller learns. Under the new ones beiZhan is set just the same, beiZhan1 is the only cause set, beiZhanCount holds 1.0, and getBeiZhanReasons gives a list with 超跌 alone.

Now take a bar where _VAR2A was 8.3 two bars back, 8.0 yesterday and is 8.2 today, with _VAR29 at 9.0, while price also crosses _VAR32 and the other two conditions are false. Yesterday's 8.0 is under 9.0, under 8.2 and under 8.3, so the second condition holds along with the fourth. Today this looks identical to the previous example. Afterwards the count is 2.0 and the wordings are 均线拐头 and 上穿折价均线, in that order.

The limits themselves do not move. Both comparisons in the first condition are strict, so a spread of exactly -65 or an _rsi1 of exactly 12 still leaves it unset. OP.or gets the same four series in the same order, merely under field names, so beiZhan has no reason to change. beiZhan3 is still passed in as before and its own calculation is not involved.

Order inside compute needs some care. beiZhanCount reads the four cause fields, so it has to be filled after all of them are assigned, and I put it directly after beiZhan, taking its length from that list. The series is built as a new list and then assigned, in keeping with the class comment that result fields are replaced rather than filled in place.

Callers may ask about a bar before anything is computed, or with an index left over from a longer series. The new lists start empty like the others, and isBeiZhanSet answers false for any index outside the series, so getBeiZhanReasons returns an empty list instead of throwing. That is the same answer as for a bar with no cause, which is right for a question about why a mark is there. Reading the fields from another thread while compute runs could mix old and new lists, but the existing fields probably carry that risk already.

The wordings belong in this class, since it alone defines what the conditions are and already supplies the Chinese name 大有出击. I keep them in one private array in the same order as the cause list, so position links the two. Returning a list rather than a joined sentence leaves separators and layout to whoever draws the text. No current caller has to change, because the additions sit beside the members they use.

A test should pin down three things. For a price series that triggers exactly one cause, only that field is set and the reasons list has one entry. For every bar, beiZhanCount is above 0.0 exactly when beiZhan is set, and equals the size of the reasons list. Finally, index -1 and an index equal to the series length both give an empty list. Comparing beiZhan and beiZhan3 against values taken beforehand would confirm that the existing output holds.

@@ -15,6 +15,7 @@
 import com.dradetro.baseindicator.common.util.OP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,16 @@
     public static int N = 26;
 
     /**
+     * Short wordings for the four 备战 conditions, in the same order as beiZhanParts returns them.
+     */
+    private static final String[] BEI_ZHAN_REASONS = {
+            "超跌",
+            "均线拐头",
+            "低位缩量",
+            "上穿折价均线"
+    };
+
+    /**
      * Result fields are replaced with new lists on each successful compute rather than filled in
      * place.
      */
@@ -41,6 +52,18 @@
 
     //备战
     public List<Double> beiZhan = new ArrayList<>();
+    /**
+     * The separate conditions behind beiZhan. Together with beiZhan3 they are exactly the series
+     * that beiZhan merges, so a marked bar has at least one of the four set.
+     */
+    //备战1 超跌
+    public List<Double> beiZhan1 = new ArrayList<>();
+    //备战2 均线拐头
+    public List<Double> beiZhan2 = new ArrayList<>();
+    //备战4 上穿折价均线
+    public List<Double> beiZhan4 = new ArrayList<>();
+    //备战条件个数, 0 to 4 on each bar
+    public List<Double> beiZhanCount = new ArrayList<>();
     public List<Double> VW6 = new ArrayList<>();
     public List<Double> XL3 = new ArrayList<>();
     public List<Double> JJP2 = new ArrayList<>();
@@ -90,6 +113,56 @@
     @Override
     public int getPosition() {
         return INDICATOR_POSITION_SECOND;
+    }
+
+    /**
+     * Names the conditions that set beiZhan on one bar, in the order beiZhan1 to beiZhan4. The
+     * list is empty when no condition holds there, when the index lies outside the series, or
+     * when nothing has been computed yet.
+     */
+    public List<String> getBeiZhanReasons(int index) {
+        List<String> reasons = new ArrayList<>();
+        List<List<Double>> parts = beiZhanParts();
+        for (int i = 0; i < parts.size(); i++) {
+            if (isBeiZhanSet(parts.get(i), index)) {
+                reasons.add(BEI_ZHAN_REASONS[i]);
+            }
+        }
+        return reasons;
+    }
+
+    private List<List<Double>> beiZhanParts() {
+        return Arrays.asList(beiZhan1, beiZhan2, beiZhan3, beiZhan4);
+    }
+
+    /**
+     * Counts, for each of the first size bars, how many of the four conditions hold. It uses the
+     * same test as getBeiZhanReasons, so the two always agree.
+     */
+    private List<Double> countBeiZhan(int size) {
+        List<List<Double>> parts = beiZhanParts();
+        List<Double> counts = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            double count = 0.0;
+            for (List<Double> part : parts) {
+                if (isBeiZhanSet(part, index)) {
+                    count += 1.0;
+                }
+            }
+            counts.add(count);
+        }
+        return counts;
+    }
+
+    /**
+     * A missing bar, a null and a NaN all count as not set.
+     */
+    private static boolean isBeiZhanSet(List<Double> series, int index) {
+        if (index < 0 || index >= series.size()) {
+            return false;
+        }
+        Double value = series.get(index);
+        return value != null && value > 0.0;
     }
 
     @Override
@@ -154,7 +227,7 @@
             // Yesterday's 2-bar average times 0.96 must be under 85% of the 26-bar average and
             // lower than both today's value and the value two bars back. XL3 repeats this same
             // test.
-            List<Double> _VAR38 = OP.and(OP.lt(REF(_VAR2A,1.0),_VAR29),OP.lt(REF(_VAR2A,1.0),_VAR2A),OP.lt(REF(_VAR2A,1.0),REF(_VAR2A,2.0)));
+            beiZhan2 = OP.and(OP.lt(REF(_VAR2A,1.0),_VAR29),OP.lt(REF(_VAR2A,1.0),_VAR2A),OP.lt(REF(_VAR2A,1.0),REF(_VAR2A,2.0)));
             List<Double> _A4A = REF(prices,2.0);
             List<Double> _VAR31 = OP.multiply(_A4A,0.865);
             List<Double> _A4D = REF(prices,13.0);
@@ -169,15 +242,19 @@
             List<Double> _A41 = SUM(_AA,9);
             List<Double> _VAR32 = OP.division(_A41,10.11);
             // The 9-bar sum of the 10-bar average divided by 10.11 is about 0.89 times that
-            // average's level; _CB marks price crossing it.
-            List<Double> _CB = CROSS(prices,_VAR32);
+            // average's level; beiZhan4 marks price crossing it.
+            beiZhan4 = CROSS(prices,_VAR32);
+            // Oversold: the spread must be under -65 and _rsi1 under 12 on the same bar.
+            beiZhan1 = OP.and(OP.lt(OP.minus(_SMARSV22,_SMAC21),-65.0),OP.lt(_rsi1,12.0));
 
             // Any one of the four conditions is enough to set beiZhan.
             beiZhan = OP.or(
-                    OP.and(OP.lt(OP.minus(_SMARSV22,_SMAC21),-65.0),OP.lt(_rsi1,12.0)),
-                    _VAR38,
+                    beiZhan1,
+                    beiZhan2,
                     beiZhan3,
-                    _CB);
+                    beiZhan4);
+            // Must come after all four conditions, since it reads their fields.
+            beiZhanCount = countBeiZhan(beiZhan.size());
 
             List<Double> _TRIX = EMA(prices,12);
             List<Double> _VAR30 = SUM(vols,5);
